After a sync document has been parsed, JsonCommonHandler cannot say which tables it touched. The code that started the sync must refresh everything or nothing, even if only one table arrived. Let a caller ask the handler which sections were read, separately for the created, updated and deleted parts and for all three together. A section counts once its reader has finished, even if its list was empty. A section whose reader throws does not count. A caller that reuses a handler must be able to start afresh between documents. Parsing itself must stay as it is.

The handler's job is to pair each section name with a lambda that reads that section. The created, updated and deleted maps do this for the three parts of a sync document. Each lambda takes a JsonReader and returns Unit, so nothing comes back from a read. Once parsing ends, the fact that a section was present is lost, although this class is the one that knows the section names.

The cost falls on whoever starts the sync. If a document only carries halls, a stand list on screen has no reason to reload, but the handler offers no way to find that out. The caller could parse the document a second time or compare tables before and after, and both are heavy ways to learn something that passes through these maps anyway. It is better to remember the names at the moment of reading.

The natural place to do this is around the lambdas in the maps. Each entry already ties a name to its reader, so a wrapper that runs the reader and then notes the name needs no further information. I put this into one private extension function, noting, which takes the part of the document as its argument. Each of the three map functions applies it to its finished map, so no single entry has to change.

The other obvious place is inside the shared lambdas such as createHalls. That does not work well, because createHalls serves both the created and the updated map and so cannot tell which part it is being run for. The readers also come from JsonHandler, where any other subclass would probably pick up the recording as well. Wrapping at the map level keeps the difference between created and updated, and it keeps the feature inside this class.

I also considered a callback passed to the constructor. It would report each section as it is read, but a caller that wants to refresh after the sync would have to collect the names itself. It would also change the constructor signature, which could matter to any Java code that creates the handler with one argument. Plain query functions leave the constructor untouched and give the caller what it needs at the end.

For the parts I use a small enum, SectionChange, with the values CREATED, UPDATED and DELETED. The names are kept in a map from that enum to a set of strings. A set is right because I do not know how often a reader runs for one section, and the question is only whether it ran. linkedSetOf keeps the order in which the sections were first read, which makes results predictable in tests.

Take a document whose created part holds hall and whose deleted part holds hall and stand, in that order. Under the present lines the matching readers run and the handler retains nothing about them. Under the new lines sectionsReadAs(SectionChange.CREATED) gives hall, and the same call with DELETED gives hall and stand. With UPDATED it gives an empty set. allSectionsRead gives hall and stand, with hall appearing once.

The order inside the wrapper matters. The name is noted after the reader has returned, so an exception from the reader passes through unchanged and the section stays out of the result. If the reader for stand throws after hall has been read, the set contains hall only. Some stand records may already be stored by then, but the caller learns of the failure from the exception, and a section that was not read to its end should not be presented as read.

An empty list is the opposite case. If the document carries stand with no records in it, the reader still finishes, so stand is noted. Telling an empty section from a filled one would mean looking into the reader's input or getting a count back, and the lambdas return no count. The worst result is one refresh that was not needed, so I accept it and say so in the KDoc, and I call the functions after what was read rather than after what changed.

The deleted map has no entries for exhibitor_event and event_settings, as its comment says. Nothing runs for them there, so nothing can be noted either, and I add that to the comment so that a reader of the result does not expect them. The floor and synchronisation_time_stamp entries sit in the top-level map and are not table sections. I leave that map unwrapped, because otherwise created or deleted would themselves show up as section names.

A handler may be used for more than one document. Without a reset, the names from the first document would mix with those from the second. I could clear the sets when the top-level map is requested, but that relies on that function being called exactly once per document, which would still have to be checked in JsonHandler. An explicit clearSectionsRead leaves the decision to the caller, who knows where one sync ends and the next begins.

Parsing probably runs on a background thread, while the obvious consumer of the result is a screen. For that reason every access to the stored names goes through synchronized on the same map, and the query functions return copies. A set handed out earlier therefore does not change when another section is read or when the handler is cleared. The lock is held only for a set insertion, a copy or a clear and never while a reader runs, so it does not slow parsing in any way that matters.

There is one typing detail. The created and deleted maps currently let hashMapOf infer its type arguments from the declared return type. Once a call to noting follows, hashMapOf is only a receiver and that help is gone, so both need explicit type arguments, as the updated map has already. The wrapper replaces values through entry.setValue while iterating, which does not alter the structure of the map, and it reads the original reader into a local first, so the wrapper never calls itself. Each map function still returns a HashMap of the same type. The floor download task is an extension on this class and other code logs with its TAG, and neither is affected.

A test should read a small document and check the three parts separately, with hall in both created and deleted, so that mixing up the parts would fail. It should check that allSectionsRead lists a shared name once, and that a throwing reader leaves its section out while the exception reaches the caller. It should also pin down that an empty list counts, that clearSectionsRead empties all parts, and that a set obtained before the clear keeps its names.

@@ -3,7 +3,8 @@
  * "created", "updated" and "deleted" to the inherited readers readCreate, readUpdate and
  * readDelete. The three entity maps key each table name to a create or delete lambda from
  * JsonHandler. Handling of "floor" stays local: the string value is reduced to a relative image
- * path, and a download of that path is started in the background.
+ * path, and a download of that path is started in the background. The names of the table sections
+ * that were read are kept, so a caller can refresh only what a document has touched.
  */
 package com.teldelor.demo.tools.json
 
@@ -14,6 +15,46 @@
 import kotlinx.coroutines.launch
 
 class JsonCommonHandler(handler: JsonHandler? = null) : JsonHandler(handler) {
+	/**
+	 * The parts of a sync document that carry table sections.
+	 */
+	enum class SectionChange {
+		CREATED,
+		UPDATED,
+		DELETED,
+	}
+
+	// Names of the sections read so far, by document part. Every access locks this map, because
+	// the names may be queried from another thread than the one that parses.
+	private val sectionNames = mutableMapOf<SectionChange, MutableSet<String>>()
+
+	/**
+	 * Returns the names of the sections read from the given part of the document, such as "hall",
+	 * in the order in which they were first read. A section with an empty list is included, a
+	 * section whose reader has thrown is not. The result is a copy and does not change later.
+	 */
+	fun sectionsReadAs(change: SectionChange): Set<String> = synchronized(sectionNames) {
+		sectionNames[change]?.toSet().orEmpty()
+	}
+
+	/**
+	 * Returns the names of the sections read from any part of the document, each name once. The
+	 * result is a copy and does not change later.
+	 */
+	fun allSectionsRead(): Set<String> = synchronized(sectionNames) {
+		sectionNames.values.flatten().toSet()
+	}
+
+	/**
+	 * Forgets all section names read so far. Names add up over all documents read with this
+	 * handler, so call this before the next document when the handler is used again.
+	 */
+	fun clearSectionsRead() {
+		synchronized(sectionNames) {
+			sectionNames.clear()
+		}
+	}
+
 	/**
 	 * A null floor value stops the chain at the first safe call, so neither the path reduction nor
 	 * the download runs.
@@ -40,10 +81,35 @@
 			}
 	}
 
+	private fun noteSectionRead(change: SectionChange, section: String) {
+		synchronized(sectionNames) {
+			sectionNames.getOrPut(change) { linkedSetOf() }.add(section)
+		}
+	}
+
+	/**
+	 * Replaces every reader in this map by one that runs it and then notes its section name under
+	 * the given part. An exception from the reader passes through, and the name is not noted.
+	 */
+	private fun HashMap<String, (JsonReader) -> Unit>.noting(
+			change: SectionChange
+	): HashMap<String, (JsonReader) -> Unit> {
+		for (entry in entries) {
+			// Taken out first, so that the new lambda calls the original reader and not itself
+			val (section, reader) = entry
+			entry.setValue { js: JsonReader ->
+				reader(js)
+				noteSectionRead(change, section)
+			}
+		}
+		return this
+	}
+
 	/**
 	 * Each call builds a new map. Keys are the section names expected in the "created" payload.
-	 */
-	override fun getJsonMapHelperCreated(): HashMap<String, (JsonReader) -> Unit> = hashMapOf(
+	 * They are also the names that [sectionsReadAs] and [allSectionsRead] report.
+	 */
+	override fun getJsonMapHelperCreated(): HashMap<String, (JsonReader) -> Unit> = hashMapOf<String, (JsonReader) -> Unit>(
 			"exhibitor" to createExhibitors,
 			"stand" to createStands,
 			"hall" to createHalls,
@@ -71,13 +137,14 @@
 			"meeting_tags" to createMeetingTags,
 			"exhibitor_event" to exhibitorEvents,
 			"event_settings" to exhibitorEventSettings,
-	)
+	).noting(SectionChange.CREATED)
 
 	/**
 	 * The keys mirror the created map except "exhibitor_event" and "event_settings". Those two
-	 * sections have no delete handler, so deletions of them have no lambda to run here.
-	 */
-	override fun getJsonMapHelperDeleted(): HashMap<String, (JsonReader) -> Unit> = hashMapOf(
+	 * sections have no delete handler, so deletions of them have no lambda to run here and are
+	 * never reported as read.
+	 */
+	override fun getJsonMapHelperDeleted(): HashMap<String, (JsonReader) -> Unit> = hashMapOf<String, (JsonReader) -> Unit>(
 			"exhibitor" to deleteExhibitors,
 			"stand" to deleteStands,
 			"hall" to deleteHalls,
@@ -103,7 +170,7 @@
 			"appointment_zones" to deleteMeetingZone,
 			"appointment_tables" to deleteMeetingTable,
 			"meeting_tags" to deleteMeetingTags,
-	)
+	).noting(SectionChange.DELETED)
 
 	/**
 	 * This map has the same keys and the same create lambdas as the created map, so an updated
@@ -137,10 +204,11 @@
 			"meeting_tags" to createMeetingTags,
 			"exhibitor_event" to exhibitorEvents,
 			"event_settings" to exhibitorEventSettings,
-	)
-
-	/**
-	 * "synchronisation_time_stamp" is read by the inherited readTimestamp.
+	).noting(SectionChange.UPDATED)
+
+	/**
+	 * "synchronisation_time_stamp" is read by the inherited readTimestamp. The entries of this map
+	 * are not table sections, so their names are not noted as read.
 	 */
 	override fun getJsonMapTopLevel() = hashMapOf<String, (JsonReader) -> Unit>(
 		"created" to this.readCreate,
